On the multi-room building screen, a room the guest adds or removes while the cart is still loading is forgotten as soon as the cart arrives: the loaded cart overwrites the choice, so the badge, the cart list and the rooms page disagree with what was just tapped. Choices made before the cart arrives should survive its arrival. A room should also appear in the cart only once, even if it is added again or the loaded cart already contains it. Carts that arrive later should still replace the list as they do now.

The cart on this screen has two writers. Cart events change mCardList straight away, without waiting for the presenter, and obtainCardRoomsSuccess clears the same list and fills it from the result. Nothing orders one against the other. If an event comes in first and the result second, the result wins completely, whatever the guest has done in between.

That matters because the result can be older than the tap. The cart is probably requested when the screen opens, and the rooms page probably becomes usable on its own schedule, so a guest on a slow connection can add a room while the cart answer is still on its way. The server may have put that answer together before it heard about the new room. The clear then removes a room that the presenter has already been told to add, and the screen stays wrong until something else changes the cart.

Take a server cart holding room 7, and a guest who adds room 12 before the answer arrives. Today the list is first just 12, then it is cleared and becomes just 7, so the count is 1 although two rooms are chosen. The rooms page is handed that same short list. With the change, the result puts 7 in the list, the kept add event puts 12 after it, and both the badge count and the rooms page work from two rooms.

Removal has the mirror problem. Suppose the guest adds room 12 and removes it again, and the answer was assembled between the two requests, so it carries 7 and 12. At present room 12 comes back after the guest has dropped it. When the two events are applied again in order of arrival, the add finds 12 already listed and does nothing, the remove takes it out, and the list ends at 7 alone. Order is what makes this work, so I keep the events as a plain list and do not sort them into separate sets of added and removed rooms.

Applying an add a second time exposes a second weakness. The add branch appends without looking for an existing entry, and its own comment admits that one room can be listed twice. If the server had already recorded room 12 when it answered, a naive repeat of the add would give 7, 12, 12 and a count of 3. So adding has to leave an already listed room alone. I apply that rule to every add, not only to the repeated ones, because otherwise a double add before the result would count differently from the same double add after it. The removal branch already drops every copy for a single event, so the present code never lets a guest take out just one of two copies, and one entry per room fits that.

I consider merging the old local list into the result instead, by adding whatever is in mCardList but absent from the answer. That saves additions but cannot express removals: a room missing from the local list may have been removed, or may simply not have loaded yet. Ignoring the first result once an event has happened is worse, since it loses the rooms already in the server's cart. Making events wait for the result would give up the immediate response the screen is built around. Keeping the events and applying them again handles both directions with little state.

The window needs a clear end. Once the first non-null result is in, the kept events are used up and cleared, and later events are no longer kept. Any later result replaces the list wholesale exactly as today, which is right because by then I have no reason to think it is older than the guest's choices. A null result still leaves the cart untouched, and it also leaves the window open, so the changes are still there for a result that follows it.

I want one method to do the applying, used both by the event handler and by the cart result, so the two paths cannot drift apart. It also keeps the event while the first result is outstanding. That makes one detail important: the loaded flag has to be set before the kept events are walked, otherwise applying them would append to the very list being iterated. The explicit iterator stays for the same kind of reason, because removal still happens inside the loop. The id comparison is the one the removal branch uses now.

Around this, the presenter is still called before the local change for both statuses, the badge is still redrawn after each event, and the rooms page still receives mCardList itself, only now after the kept events are back in it. The opening comment about the cart should mention the new step, since it describes how local changes and replies relate.

Tests should pin the order of arrival. An add before a result that lacks the room must leave both rooms, and an add before a result that contains it must leave one copy. An add followed by a remove before a result that contains the room must leave it out. Adding the same room twice after loading must count once, and a second result must replace the list without bringing the early events back.

@@ -4,7 +4,8 @@
  * presenter's callbacks fill the title, photo banner and cart. The cart lives in mCardList, which
  * the cart result callback, the RoomCartEvent handler, the cart dialog and the rooms page all
  * share, and each change is followed by refreshCartRoomCount to redraw the badge. Cart events go
- * to the presenter and are applied locally at once, without waiting for its reply.
+ * to the presenter and are applied locally at once, without waiting for its reply; those that
+ * come in before the first cart result are applied to that result again.
  */
 package com.fenveno.homestay.moudle.detail.multi;
 
@@ -91,6 +92,15 @@
      * events, so the badge, the dialog and the rooms page all read the same list.
      */
     private List<BuildingHomeRoom> mCardList = new ArrayList<>();
+    /**
+     * Add and remove events received before the first cart result, in order of arrival; that
+     * result may be older than they are.
+     */
+    private List<RoomCartEvent> mEarlyCartEvents = new ArrayList<>();
+    /**
+     * True once the first cart result is in; from then on events are no longer kept.
+     */
+    private boolean mCartLoaded = false;
 
     @BindView(R.id.appBarLayout)
     AppBarLayout appBarLayout;
@@ -321,10 +331,19 @@
     @Override
     public void obtainCardRoomsSuccess(BuildingCartRoom result) {
         // A null result leaves the current cart untouched; otherwise the list is replaced
-        // wholesale, the badge redrawn, and the rooms page handed the same list.
+        // wholesale, early cart events are applied to the first result again, the badge is
+        // redrawn, and the rooms page handed the same list.
         if (result != null) {
             mCardList.clear();
             mCardList.addAll(result.getItems());
+            if (!mCartLoaded) {
+                // Set before the loop, so that applyCartEvent does not keep the events again.
+                mCartLoaded = true;
+                for (RoomCartEvent cartEvent : mEarlyCartEvents) {
+                    applyCartEvent(cartEvent);
+                }
+                mEarlyCartEvents.clear();
+            }
             refreshCartRoomCount();
             mMultiRoomsFragment.refreshRoomCart(mCardList);
         }
@@ -338,26 +357,43 @@
         BuildingHomeRoom room = cartEvent.getBuildingHomeRoom();
         if (status == 1) {
             mPresenter.addRoomToCard(mBuilddingId, room.getId(), status);
-            // Appends without checking for an existing entry, so one room can be listed twice; the
-            // removal branch then drops every copy.
-            mCardList.add(cartEvent.getBuildingHomeRoom());
+            applyCartEvent(cartEvent);
             refreshCartRoomCount();
         } else if (status == 0) {
             mPresenter.addRoomToCard(mBuilddingId, room.getId(), status);
-            // An explicit iterator is needed to remove while looping; calling list.remove inside a
-            // for-each would throw ConcurrentModificationException.
-            Iterator<BuildingHomeRoom> iterator = mCardList.iterator();
-            while (iterator.hasNext()) {
-                BuildingHomeRoom buildingHomeRoom = iterator.next();
-                if (room.getId() == buildingHomeRoom.getId()) {
-                    iterator.remove();
-                }
-            }
+            applyCartEvent(cartEvent);
             refreshCartRoomCount();
         } else if (status == 2) {
             // The id is turned into a String for the request; the reply arrives in
             // obtainRoomDetailSuccess, which opens the detail dialog.
             mPresenter.obtainRoomDetail("" + room.getId());
+        }
+    }
+
+    /**
+     * Applies a status 1 or status 0 event to mCardList, and keeps it while the first cart result
+     * is still outstanding. A room that is already listed is not added again.
+     */
+    private void applyCartEvent(RoomCartEvent cartEvent) {
+        if (!mCartLoaded) {
+            mEarlyCartEvents.add(cartEvent);
+        }
+        boolean isAdd = cartEvent.getStatus() == 1;
+        BuildingHomeRoom room = cartEvent.getBuildingHomeRoom();
+        // An explicit iterator is needed to remove while looping; calling list.remove inside a
+        // for-each would throw ConcurrentModificationException.
+        Iterator<BuildingHomeRoom> iterator = mCardList.iterator();
+        while (iterator.hasNext()) {
+            BuildingHomeRoom buildingHomeRoom = iterator.next();
+            if (room.getId() == buildingHomeRoom.getId()) {
+                if (isAdd) {
+                    return;
+                }
+                iterator.remove();
+            }
+        }
+        if (isAdd) {
+            mCardList.add(room);
         }
     }
 
